The polling tests only look at an alarm at the moment they fire it. Nothing checks that the splash screen sets an alarm for both polling services, that each one repeats, or that one splash sets exactly one alarm per service rather than stacking copies. Only the to-do notification is checked to open the app when tapped; the schedule reminder's is not. I want the tests to pin down that one splash leaves exactly one repeating alarm for each polling service, and that tapping the schedule reminder opens the home screen just as the to-do notification does.

Today `fire` walks `alarms.getScheduledAlarms()`, picks the first alarm whose `PendingIntent` saved intent names the service class, asserts that its `interval` is above zero, fires it and runs the started service. When no alarm matches, it throws "no alarm for" plus the class name. The alarm is checked only as a side effect of firing it. Each test looks at one service, so no single case shows that the splash schedules both. A duplicate alarm for the same service also goes unnoticed, because the loop stops at the first match.

That gap matters for these background jobs. If the splash screen were run twice, or built a fresh `PendingIntent` each time, the device would poll two or three times per interval, and the existing tests would still pass. The intended state after one splash is exactly one repeating alarm per polling service, and that should be an assertion of its own.

The second gap is in j35 and j36. j35 sends the notification's `contentIntent`, reads the next started activity, compares its component to `HomeActivity11` and starts it. j36 stops at the title "消息中心 (1条近期日程)". A schedule reminder that could not be tapped would pass. The same check belongs in both tests.

I will split the alarm matching out of `fire` into a helper that returns every alarm for a given service class, as a list. `fire` then calls it. An empty list gives the same `AssertionError` text as today. Otherwise `fire` takes the first entry and does what it did before: the `interval` assertion, `fireAlarm`, draining `getNextStartedService` until the service's intent comes up, and `Robolectric.buildService(...).create().startCommand(0, 1)`. Its behaviour for the two existing tests does not change, because the first match is still the one it fires. The comment explaining the class-name match moves with the loop into the helper.

I could instead keep `fire` as it is and write a second loop in the new test. That would leave two copies of the matching rule, the class name of the saved intent's component, and they could drift apart. A shared helper keeps one definition of "the alarm for this service".

The new test logs in through `splashAfterLogin("zhangsan")` and fires nothing. For `PollingService` and `SchedulePollingService` in turn, it asserts that the helper finds exactly one alarm and that this alarm's `interval` is above zero. Each message names the service's simple name so a failure shows which service is at fault. To loop over the two classes I need a list of `Class<? extends Service>`. Inference inside an enhanced-for expression is not target-typed, so I give `Arrays.asList` an explicit type witness. That needs imports for `java.util.Arrays` and, for the helper's result, `java.util.ArrayList`, placed in alphabetical order beside the existing `java.util` imports.

I ask for exactly one and not at least one because the shadow alarm manager, like the real one, replaces an alarm that uses an equal `PendingIntent`. So a single splash that reuses its intent leaves one entry per service. If the app ever scheduled a second, different `PendingIntent` for the same service, the count would be two and the test would catch it. The login step may already pass through the app's startup, in which case the alarm would be set twice with the same intent. Under the replacement rule that still leaves one, which is the behaviour the test means to require. If that turns out not to hold for the app's intents, it is a real duplicate and worth failing on.

For the tap check, I move j35's five steps into a helper that takes a `Notification`. It asserts `contentIntent` is not null with the message "tapping it opens the app", sends it, reads `shadowOf(app).getNextStartedActivity()`, compares its class name to `HomeActivity11`, and asserts that `start(HomeActivity11.class, opened)` returns something. The comment about sending the intent and restarting `HomeActivity11` moves with those steps. The helper declares `throws Exception` because `send()` can throw the pending intent's cancelled exception. j35 then calls the helper with its `n` and performs the same checks in the same order.

j36 then keeps the first notification in a local, asserts the same title as before, and passes it to the same helper. Its flow up to that point matches j35: splash after login, fire one service, wait for a notification. The next started activity should therefore be the one the content intent records. If the schedule service's notification lacks a content intent, the not-null assertion fails with the same message as in j35.

As an example under the present lines, suppose the schedule reminder's notification has no `contentIntent`. j36 passes once the title matches. Under the new lines it fails on "tapping it opens the app". Now suppose a splash left two alarms for `PollingService` with different request codes. Today j35 fires the first and passes. With the change, the new test reports "alarms for PollingService" with 2 where 1 was expected.

Edge cases: if one of the two services has no alarm, the new test fails on the count, with 0 found, before it reaches `found.get(0)`, so it never throws an index error. `fire` checks for an empty list first, so it cannot index into one either. Alarms for other components are skipped exactly as before, because the matching condition does not change.

No check is dropped or loosened. The `interval` assertion in `fire`, both title assertions, the badge count and the `HomeActivity11` checks all remain, and the new test and the extra tap check in j36 only add to them. The `AppTest` members the file uses (`logIn`, `start`, `app`, `server`, `waitFor`) are called in the same ways as now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,32 +42,63 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Fires the alarm that starts the given service, and starts the service as Android would. */
-	void fire(ShadowAlarmManager alarms, Class<? extends Service> type) {
+	/** The scheduled alarms that start the given service. */
+	List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, Class<? extends Service> type) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// An alarm is matched by the class name of the component in its PendingIntent's saved
 			// intent, so alarms for other services are passed over.
 			if (type.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				assertTrue("the alarm repeats", alarm.interval > 0);
-				alarms.fireAlarm(alarm);
-				Intent started;
-				// Firing only records a service start; earlier starts, such as those made at
-				// splash, are still queued, so they are drained until this service's intent comes
-				// up.
-				do {
-					started = shadowOf(app).getNextStartedService();
-				} while (!type.getName().equals(started.getComponent().getClassName()));
-				// The shadow does not run the service itself, so it is created and given one start
-				// command with flags 0 and start id 1.
-				Robolectric.buildService(type, started).create().startCommand(0, 1);
-				return;
+				found.add(alarm);
 			}
 		}
-		throw new AssertionError("no alarm for " + type.getName());
+		return found;
+	}
+
+	/** Fires the alarm that starts the given service, and starts the service as Android would. */
+	void fire(ShadowAlarmManager alarms, Class<? extends Service> type) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(alarms, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no alarm for " + type.getName());
+		}
+		ShadowAlarmManager.ScheduledAlarm alarm = found.get(0);
+		assertTrue("the alarm repeats", alarm.interval > 0);
+		alarms.fireAlarm(alarm);
+		Intent started;
+		// Firing only records a service start; earlier starts, such as those made at
+		// splash, are still queued, so they are drained until this service's intent comes
+		// up.
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (!type.getName().equals(started.getComponent().getClassName()));
+		// The shadow does not run the service itself, so it is created and given one start
+		// command with flags 0 and start id 1.
+		Robolectric.buildService(type, started).create().startCommand(0, 1);
 	}
 
 	List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Taps the notification and checks that it opens HomeActivity11. */
+	void assertOpensHome(Notification n) throws Exception {
+		assertNotNull("tapping it opens the app", n.contentIntent);
+		// Sending the content intent records an activity start; starting HomeActivity11 with that
+		// same intent checks that it opens.
+		n.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(HomeActivity11.class.getName(), opened.getComponent().getClassName());
+		assertNotNull(start(HomeActivity11.class, opened));
+	}
+
+	@Test
+	public void splashSetsOneRepeatingAlarmForEachPollingService() {
+		ShadowAlarmManager alarms = splashAfterLogin("zhangsan");
+		for (Class<? extends Service> type : Arrays.<Class<? extends Service>>asList(PollingService.class, SchedulePollingService.class)) {
+			List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(alarms, type);
+			assertEquals("alarms for " + type.getSimpleName(), 1, found.size());
+			assertTrue("the alarm for " + type.getSimpleName() + " repeats", found.get(0).interval > 0);
+		}
 	}
 
 	@Test
@@ -80,13 +113,7 @@
 		assertEquals("消息中心 (1条新待办)", shadowOf(n).getContentTitle().toString());
 		assertEquals(1, BadgeUtil.getBadgeCount());
 
-		assertNotNull("tapping it opens the app", n.contentIntent);
-		// Sending the content intent records an activity start; starting HomeActivity11 with that
-		// same intent checks that it opens.
-		n.contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeActivity11.class.getName(), opened.getComponent().getClassName());
-		assertNotNull(start(HomeActivity11.class, opened));
+		assertOpensHome(n);
 	}
 
 	@Test
@@ -101,6 +128,8 @@
 		ShadowAlarmManager alarms = splashAfterLogin("zhangsan");
 		fire(alarms, SchedulePollingService.class);
 		waitFor(() -> !notifications().isEmpty());
-		assertEquals("消息中心 (1条近期日程)", shadowOf(notifications().get(0)).getContentTitle().toString());
+		Notification n = notifications().get(0);
+		assertEquals("消息中心 (1条近期日程)", shadowOf(n).getContentTitle().toString());
+		assertOpensHome(n);
 	}
 }
